When Firebase discards pending messages for a device, for example because too many piled up while it was offline, the push service does not react at all. The discarded messages are never delivered, so the chat can stay out of date until something else happens to update it.

We want the service to trigger the usual chat update when Firebase reports discarded messages. This should apply only where this service is the one that uses its push token, under the same condition that already governs a refreshed token. Handling of received messages and refreshed tokens must stay as it is.

The service reacts to two Firebase callbacks today, and the class goes straight from `onMessageReceived` to `onNewToken`. Firebase has a third callback that matters here, `onDeletedMessages`. It is called when the server has thrown away messages that were waiting for the device, typically because too many were pending or the device had not connected for a long time. Those messages never arrive through `onMessageReceived`, so this callback is the only hint that something was lost. The default Firebase implementation does nothing, so the hint goes unused.

The remedy already exists in the token path. When `isPushEnabled()` returns false, `onNewToken` posts a `ChatUpdateRunnable` to the main looper after it has saved and reported the token. That runnable takes the service as its only argument, so it needs neither a token nor a `RemoteMessage`. That makes it suitable for a callback that receives no arguments. I expect it to refresh the chat from the service's own dependencies. What it does beyond that still has to be checked, in particular whether it assumes that a token has just changed.

I considered passing the event to `messagingServiceDelegate`, since that object handles incoming messages. Its `handleRemoteMessage` takes a `RemoteMessage`, though, and a dropped batch has none. Building an empty message just to get through that method would be misleading, and a new method on the handler would spread the work into other types. Posting the existing chat update keeps the behaviour inside this service.

The next question is whether the new callback should check `isPushEnabled()`. The comment in `onNewToken` says that a false result lets this service use its token, while the other push service acts on a true result. A chat update from this service is currently posted only in the false case, and I want to keep that rule. If the result is true, the token of this service is not the one in use, so a report about its dropped messages should not start a chat update.

Both callbacks therefore need the same condition and the same posting code. I do not want two copies of a check whose meaning is the opposite of what its name suggests, so I move it into `usesFirebaseToken()`, which returns `pushTokenRepository.isPushEnabled().not()`. The posting goes into `postChatUpdate()`. The explanatory comments move with the code, and the one about threads has to speak of Firebase callbacks in general, because `onNewToken` is no longer the only caller. The header comment also needs a sentence about dropped messages.

Take a device where `isPushEnabled()` returns false and Firebase reports one discarded batch. Under the present lines nothing is posted. Under the new lines exactly one `ChatUpdateRunnable` goes to the main looper, however many messages the batch held, because the callback gives no count. If `isPushEnabled()` returns true, nothing is posted before or after the change.

For a refreshed token `"abc"` with a false result, the order remains the same: the topic subscription, `saveToken("abc")`, `updatePushToken("abc", false)`, then one posted runnable. With a true result that whole block is still skipped. The repository is still asked once per refreshed token, and the application context is still read before the check. A dropped batch must not save or report a token, and the new callback touches neither.

The new callback reads `pushTokenRepository`, a field that must be assigned before use. Injection probably happens when the service is created, as `onNewToken` already relies on it, so I add no separate guard. A test should call `onDeletedMessages` with the repository returning false and expect one runnable on the main looper and no call to `saveToken`. A second case with true should expect an empty queue. A third should pin the order of calls in `onNewToken`, since that method now goes through the two helpers.

@@ -3,7 +3,9 @@
  * handled only when isPushEnabled returns false. In that case the service subscribes to a topic,
  * saves the token, and reports it to the subscriptions repository. It then posts a chat update to
  * the main thread and, when an application context exists, hands the token to the Galvenor SDK and
- * AppsFlyer. Each lateinit field must be assigned before a callback uses it, or access throws.
+ * AppsFlyer. When Firebase reports dropped messages, the service posts the same chat update, again
+ * only when isPushEnabled returns false. Each lateinit field must be assigned before a callback
+ * uses it, or access throws.
  */
 package ru.melvilor.dmbonus.push
 
@@ -31,30 +33,30 @@
             .handleRemoteMessage(this, remoteMessage)
     }
 
+    // Firebase calls this after discarding messages that were pending for this device. It does not
+    // say which messages or how many.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // The discarded messages never reach onMessageReceived, so one chat update stands in for
+        // all of them.
+        if (usesFirebaseToken()) {
+            postChatUpdate()
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
         val appContext = applicationContext
 
-        // Only a false result lets this service use its token. HuaweiMessagingServiceImpl acts on
-        // the true result of the same call, so at most one service handles a given repository
-        // state.
-        val isHuaweiDevice = pushTokenRepository
-            .isPushEnabled()
-
-        if (isHuaweiDevice.not()) {
+        if (usesFirebaseToken()) {
             FirebaseMessaging.getInstance().subscribeToTopic("PUSH_REMOTE_CONFIG")
             pushTokenRepository.saveToken(token)
             // The second argument is false here, where the Huawei service passes true.
             subscriptionsInteractor.subscriptionsRepository.updatePushToken(token, false)
 
-            // The runnable gets this service and runs later on the main thread, not on the thread
-            // calling onNewToken.
-            Handler(
-                Looper.getMainLooper()
-            ).post(
-                ChatUpdateRunnable(this)
-            )
+            postChatUpdate()
 
             // With no applicationContext the token is still saved, but Galvenor and AppsFlyer get
             // nothing.
@@ -68,4 +70,20 @@
         }
     }
 
+    // Only a false result lets this service use its token. HuaweiMessagingServiceImpl acts on the
+    // true result of the same call, so at most one service handles a given repository state.
+    private fun usesFirebaseToken(): Boolean {
+        return pushTokenRepository.isPushEnabled().not()
+    }
+
+    // The runnable gets this service and runs later on the main thread, not on the thread calling
+    // the Firebase callback.
+    private fun postChatUpdate() {
+        Handler(
+            Looper.getMainLooper()
+        ).post(
+            ChatUpdateRunnable(this)
+        )
+    }
+
 }
